The console only ever drives the one activity it was launched with. When the app starts another of its own activities, the console prints a "started:" line, but the screen it shows and the view ids it accepts still belong to the first activity. A finish() call is never acted on either. So a flow that moves across several screens cannot be tried from the console at all.

The console should follow the app the way a phone would. An activity of this package that gets started should open on top with the intent it was given, and receive the commands from then on. An activity that finishes should close and bring back the one below it. The session should end when the last activity has finished.

Today run() builds exactly one activity with Robolectric.buildActivity(...).setup().get() and keeps it in the local activity for the whole session. Every command looks up its view through activity.findViewById, and every pass describes activity.findViewById(android.R.id.content). The started-activity loop asks shadowOf(activity).getNextStartedActivity() for intents and prints each as a "started:" line, and that is all it does with them. The console therefore reports that a screen was opened but never opens it. A user who clicks a button that leads to a second screen keeps seeing the first one, and the ids of the second screen are not found.

The finishing side has the same gap. Nothing in the loop looks at isFinishing(), so an activity that calls finish() stays on the console as if nothing happened. A common Android pattern is one activity starting another and finishing itself. That pattern shows up as a "started:" line while the old screen stays shown and keeps taking commands.

The class already describes its job as doing the host's part that Android does on a phone. Opening started activities and closing finished ones is the biggest part of that job still missing. I want the console to keep a back stack. I'll hold the activities' ActivityControllers in an ArrayDeque used as a stack, with the top first. The variable shown is the controller that is resumed and on screen, and activity is always shown.get(). Commands then reach the top activity without any change to the command code itself, because they already go through activity.

I keep controllers rather than bare activities because the lifecycle has to be driven after setup(). The controller offers pause(), stop(), restart(), resume() and destroy(), and each returns the controller, so they chain. The only alternative the code suggests is to rebuild the screen from scratch each time, but that would lose the state of the activity below. On a phone that state survives, so the stack keeps the lower activities alive but stopped.

When a started intent names a class under this class's package, I load it with Class.forName and asSubclass(Activity.class), the same way the first activity is loaded. I then follow the order Android uses. The current top pauses. The new one is built with Robolectric.buildActivity(next, started).setup(), so it receives the real intent and its extras. The old top then stops. Intents for classes outside the package are only printed, as today, because there is nothing of ours to run for them. The "started:" line itself keeps its text and still comes first, so anyone reading the output sees the same line as before, followed by a new "activity: Name" line.

Because the loop over started intents may replace activity partway through, I capture the activity it started from in a local variable before the loop. The loop keeps asking the same shadow, so a second intent from the same starter is not skipped. If one activity starts two of ours in a row, the second is pushed above the first. The first is paused and stopped in turn, which matches a phone where the last one started ends up on top.

Finishing is handled right after that, at the end of the pass. The toasts and notifications that an activity shows just before calling finish() are therefore still reported in that same pass. I walk the stack with an Iterator and remove every controller whose activity isFinishing(), wherever it stands. This covers the start-then-finish pattern: the new activity is already on top, and the finishing one below it is only destroyed. Only the shown controller is resumed, so only it is paused and stopped before destroy(); the others are already stopped. Each closed activity prints "finished: Name".

If the shown controller was closed, the new top differs from shown. That top was stopped when something opened above it, so it gets restart().resume(). restart() runs onRestart and onStart, so resume() is the only further step needed. This also covers an activity that finishes inside its own onCreate. It is pushed, then closed in the same pass, and the one below comes straight back.

When the stack becomes empty, the loop breaks. run() then returns normally and main exits with 0, so finishing the last activity ends the session the way leaving the app does on a phone. That is a visible change: a finish() that used to do nothing now ends the session. The comment on END says only that object ends the loop, so I will correct it to mention this second way out.

The screen text is compared against screen, and this needs a small change. After a switch, the new activity's layout might happen to describe the same as the old one, in which case it would not print. So I reset screen to "" whenever the shown activity changes, and the next pass prints it in full after "activity: Name". The switch happens at the end of a pass. The new screen appears on the following pass, after at most one 100 ms poll, and that pass also idles the looper first, so work the new activity posted in onCreate has run by then. The comment about screen starting empty gets updated to match.

Take as an example a second activity in the package, say SecondActivity, started by a click on "open" with EXTRA_URL set. Today the input "open" prints "> open", then possibly a screen change, then "started: com.midero.signage.SecondActivity EXTRA_URL=…". After that the first screen stays, and "url=x" looks up "url" in the first layout, finds nothing and fails with a NullPointerException. With the stack, the same click prints the same "started:" line followed by "activity: SecondActivity". The next pass prints "screen:" with SecondActivity's views, and "url=x" sets its field. If SecondActivity later finishes, the console prints "finished: SecondActivity" and "activity: MainActivity", and then MainActivity's screen in full.

Some things stay out of scope. Results passed back through setResult are not delivered to onActivityResult. Intents without a component already fail in the print line and still do. The notification manager is still taken once from the first activity. Several comments need mending: the header comment, the class javadoc listing what is printed, the END comment, the comment above the started loop, and the screen comment. The new imports are ActivityController, ArrayDeque, Deque and Iterator.

A test with two small fixture activities should pin down the lifecycle order. Starting one should give the old top onPause before the new top's onCreate, and onStop only after the new top resumes. A finish() on the top should bring the lower one back through onRestart and onResume. The start-then-finish case should leave one activity open. Finishing the last one should end run() successfully.

@@ -3,8 +3,11 @@
  * name in a system property and runs this class through JUnitCore, so the runner builds the
  * Android sandbox before run() starts. run() starts a daemon thread that moves standard input
  * lines into a queue, then loops: it applies at most one command, idles the main looper, and
- * prints only what changed since the last pass. describe walks the view tree to build the screen
- * text compared on each pass. The process exits 0 only when run() finishes without failing.
+ * prints only what changed since the last pass. Activities of this package that get started are
+ * opened on top of a back stack and take the commands from then on; finished ones are closed and
+ * the one below comes back, and the loop ends once none is left. describe walks the view tree to
+ * build the screen text compared on each pass. The process exits 0 only when run() finishes
+ * without failing.
  */
 package com.midero.signage;
 
@@ -27,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +46,16 @@
  * Does the host's part that Android does on a phone: starts the activity named by args[0] under
  * Robolectric, prints its screen whenever it changes and what Android would show beside it (toasts,
  * notifications, started activities), and reads standard input until it ends: "ID=TEXT" sets that
- * view's text, "ID" clicks it. Not a test: surefire does not run it.
+ * view's text, "ID" clicks it. A started activity of this package opens on top and gets the
+ * commands; a finished one closes and the one below returns; the session ends when the last one
+ * has finished. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
      * Queued by the reader thread once input ends; the loop compares it by reference, and empty
-     * input lines never enter the queue, so only this object ends the loop.
+     * input lines never enter the queue, so of all queued lines only this object ends the loop.
+     * The loop also ends once the last activity has finished.
      */
     private static final String END = "";
 
@@ -67,8 +77,12 @@
         // ClassCastException if the class is not an Activity.
         Class<?> type = Class.forName(Launch.class.getPackage().getName() + "." + System.getProperty("launch.activity"));
         // setup() takes the activity through creation to a resumed, visible state before the first
-        // command is read.
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // command is read. The stack holds every activity still open, the one on top first; only
+        // shown, the top one, is resumed, described and given commands.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup());
+        ActivityController<? extends Activity> shown = stack.peek();
+        Activity activity = shown.get();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         // Reading happens on its own thread so a blocking readLine never stops the loop from
@@ -98,7 +112,8 @@
                 // The limit of 2 keeps any later "=" in the text: "host=a=b" sets view "host" to
                 // "a=b", while "button" gives one part and becomes a click.
                 String[] parts = line.split("=", 2);
-                // getIdentifier returns 0 for a name that is not an id resource of this package.
+                // Commands go to the activity on top. getIdentifier returns 0 for a name that is
+                // not an id resource of this package.
                 View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
                 // The cast fails unless the view is a TextView, which includes EditText.
                 if (parts.length > 1) ((TextView) view).setText(parts[1]);
@@ -109,8 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder now = new StringBuilder("screen:\n");
             describe(activity.findViewById(android.R.id.content), now);
-            // Printed only when the text differs; screen starts empty and now always begins with
-            // "screen:", so the first pass always prints.
+            // Printed only when the text differs; screen starts empty, is emptied again whenever
+            // another activity comes on top, and now always begins with "screen:", so the first
+            // pass after each switch always prints.
             if (!now.toString().equals(screen)) System.out.print(screen = now.toString());
             // toasts counts the toasts already reported, so each pass reports only those shown
             // since.
@@ -125,9 +141,45 @@
                         notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.ledARGB);
             }
             // getNextStartedActivity removes each intent it returns, so every started activity is
-            // printed once.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // printed once. One of this package's own activities is then opened on top with that
+            // intent, in the order Android uses: the old top pauses, the new one is set up, the old
+            // top stops. Others are only printed.
+            Activity starter = activity;
+            for (Intent started; (started = shadowOf(starter).getNextStartedActivity()) != null; ) {
                 System.out.println("started: " + started.getComponent().getClassName() + " EXTRA_URL=" + started.getStringExtra("EXTRA_URL"));
+                String name = started.getComponent().getClassName();
+                if (name.startsWith(Launch.class.getPackage().getName() + ".")) {
+                    Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> previous = stack.peek();
+                    previous.pause();
+                    stack.push(Robolectric.buildActivity(next, started).setup());
+                    previous.stop();
+                    shown = stack.peek();
+                    activity = shown.get();
+                    System.out.println("activity: " + next.getSimpleName());
+                    screen = "";
+                }
+            }
+            // An activity that called finish() is closed wherever it stands, so one that starts
+            // another and finishes leaves only the new one. Only the shown one is resumed, so only
+            // it is paused and stopped first; the others are already stopped.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) continue;
+                if (controller == shown) controller.pause().stop();
+                controller.destroy();
+                it.remove();
+                System.out.println("finished: " + controller.get().getClass().getSimpleName());
+            }
+            // The last activity closing ends the session, as leaving the app would on a phone.
+            if (stack.isEmpty()) break;
+            // When the shown activity has closed, the stopped one below it comes back: restart()
+            // runs onRestart and onStart, resume() the rest, and its screen prints in full next pass.
+            if (stack.peek() != shown) {
+                shown = stack.peek().restart().resume();
+                activity = shown.get();
+                System.out.println("activity: " + activity.getClass().getSimpleName());
+                screen = "";
             }
         }
     }
